When the ACT score dialog opens without a score, without a task, and without a usable programId or patientId, it still gets the start-assessment button text although there is no action behind it. The user is invited to start something that cannot start. The dialog should only get a button text when the button has something to run. The empty, score and outdated cases should also be decided once, instead of being worked out again for each text, so that they cannot drift apart. Titles, messages, dates, analytics statuses and working buttons must stay as they are.

The execute method reads actScore and taskId and then decides several times over what kind of dialog it is about to show. The button text, the analytics status, the message and the title each have their own condition on curActTotalScore and taskId. The action then hangs on whether the button text is empty, and buildAction parses taskId from params a second time. All of these conditions describe the same three cases, but nothing in the code ties them together.

The visible fault comes from the order of the last steps. The button text is chosen first, purely from the score and the task. The action is built afterwards, and only if that text is not empty. buildAction may return null, because the recommendation flow needs both programId and patientId as numbers and gives up when either is missing. By then the text is fixed, so the dialog receives a start-assessment label together with a null action.

Take params with no actScore, no taskId, programId=5 and no patientId. Under the present lines curActTotalScore is null, so buttonText is the ACT_SCORE_START_ASSESSMENT string and the status is "empty". buildAction finds no task, calls runAsthmaPlanRecommendationFlow, and gets null because patientId is absent. AsthmaWhatIsCtaDialog is therefore built with a label and no action. What the dialog does on a tap in that situation lives in its own class, but this command has given it nothing to run, neither navigation nor a click report.

With the new order the same params resolve to the EMPTY state, the action is built first and comes out null, and the button text becomes the empty string. The title is still ACT_EXPLANATION_POPUP_TITLE, the message is still the last-update text with "--" when lastDate is absent, and the impression still carries "empty". Only the label differs, which is exactly the part that is wrong today.

I choose an empty text for this case because the command already passes it. A score without a task gives "" and a null action today, so the dialog already has to cope with that pair. Probably it hides the button then, and that is worth confirming in the dialog class. The alternative of disabling the button or showing an error text would need something new from the dialog or a new string resource, and neither belongs to this command.

Another option is to refuse the whole command in canExecute when the ids are missing. I reject that, because the dialog still has a purpose without its button: it explains the score and shows the last update. Refusing to open it would also drop the impression, which is sent on every execute. Losing the explanation because a button has no target is a worse outcome than showing it without the button.

For the repeated conditions I want a private enum, DialogState, with the values EMPTY, SCORE and OUTDATED. Each value holds its status, its title resource, its message resource and its button text resource, which is null for SCORE. The texts that belong together then stand together, and someone who adds a fourth case has to fill in every field instead of finding each condition by hand. A sealed class with a payload per case is possible too, but the only payload is taskId, which execute already has as a local variable, so the enum is enough.

A small resolveState function picks the value, and the order of its checks matters. A missing score is tested first, so no score plus taskId=7 is EMPTY and not OUTDATED. That matches the present status condition. The present title and message conditions test the score and the task together, but they work out to the same three cases: only a score without a task gets the next check-in message, and only a score with a task gets the update title.

The date for the message stays in execute rather than in the enum, since it is input and not a fixed text. SCORE uses nextDate and the other two states use lastDate, both with the same "MMM dd, yyyy" pattern, the default locale and the "--" fallback. That lets one formatting expression replace the two present ones. Both dates are still parsed on every run, so a malformed date behaves as it does now even when the chosen state does not show it.

A second example shows a case that must not move. With actScore=18, taskId=7 and no lastDate, the present code gives the ACT_SCORE_UPDATE_ACTION label, the status "outdated", the ACT_SCORE_UPDATE_TITLE title and the last-update message with "--". The new code resolves OUTDATED and reads the same three resources and status from it. Its action is the survey for task 7, which is never null, so the label stays.

The mixed case deserves a comment, because it looks odd. No score with taskId=7 shows the start-assessment label but opens the survey for that task. This is what happens today, and I keep it: the survey is a real action, so the label is honest. buildAction should simply receive the parsed taskId instead of reading it from params again, so that the state and the action always rest on the same value. It still needs params for programId and patientId.

Building the action before the label has no side effect that I need to worry about. The action is already built before the impression is reported, and that order stays. SCORE still skips buildAction entirely, because its button text resource is null, so it gets no action even when programId and patientId are present. Without that check, a score without a task would start to offer the recommendation flow, which would be a new behaviour that nobody wants here.

Nothing changes for the code that creates the command. CommandModule passes contextProvider, ccmFlowManager, dispatcher, dataStore and analyticsReporter, and the constructor keeps those parameters. The enum and resolveState are private, and the param names stay the same, so existing deep links keep their meaning. Some comments do become false, namely the one in the header that says the state alone sets the button text and the one in the flow function that says the text is not empty when the action is null, so both need rewording.

A test should pin down the pairing of label and action. With no score and no task, leaving out programId, leaving out patientId, or passing "abc" for either one should give an empty label and a null action, while two valid numbers should give the start label and an action. The score, the outdated and the mixed taskId=7 cases should each be checked for status, title, message and label, so that a wrong resource in the enum shows up at once. The impression should be expected in all of them, including the case that loses its label.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog explaining the ACT score, built from the string params actScore, taskId, nextDate
  * and lastDate. Whether a score and a task id are present picks one of three states (empty, score
- * or outdated). That state sets the button text, title, message and analytics status. An
- * impression is reported before the dialog opens. The button action, when there is one, reports a
- * click and then either routes to the survey for the task or runs the asthma plan recommendation
- * flow.
+ * or outdated). That state sets the title, message and analytics status, and also the button text
+ * as long as the button has an action. An impression is reported before the dialog opens. The
+ * button action, when there is one, reports a click and then either routes to the survey for the
+ * task or runs the asthma plan recommendation flow.
  */
 package com.torbevik.ui.router.command.ccm
 
@@ -47,6 +47,7 @@
         // way.
         val curActTotalScore = params["actScore"]?.toIntOrNull()
         val taskId = params["taskId"]?.toIntOrNull()
+        val state = resolveState(curActTotalScore, taskId)
         // Blank dates are dropped before parsing, and a dropped date later appears as "--" in the
         // message.
         val nextDate =
@@ -54,48 +55,25 @@
         val lastDate =
             params["lastDate"]?.takeIf { it.isNotBlank() }?.toTytoServerDate()
 
-        // The button text follows the state. With no score the button starts an assessment, and
-        // with a score plus a task it updates. A score without a task gets empty text, so for
-        // actScore=18 with no taskId the text is "".
-        val buttonText = when {
-            curActTotalScore == null -> getTytoString(R.string.ACT_SCORE_START_ASSESSMENT)
-            taskId != null -> getTytoString(R.string.ACT_SCORE_UPDATE_ACTION)
-            else -> ""
-        }
-
-        // The status is checked in order. A missing score wins over the task check, so no score
-        // plus taskId=7 is "empty", not "outdated".
-        val status = when {
-            curActTotalScore == null -> "empty"
-            taskId == null -> "score"
-            else -> "outdated"
-        }
-        val extraParams =
-            mapOf<IAnalyticsExtraParamNames, String>(AnalyticsExtraParamNames.STATUS to status)
-
-        // A score without a pending task shows the next check-in, otherwise the last update
-        val message = if (curActTotalScore != null && taskId == null) {
-            // Dates are formatted in the device locale's month names.
-            val nextContactDateString =
-                nextDate?.toFormat("MMM dd, yyyy", Locale.getDefault()) ?: "--"
-            getTytoString(R.string.ACT_SCORE_NEXT_CHECK_IN, nextContactDateString)
-        } else {
-            val lastDateString =
-                lastDate?.toFormat("MMM dd, yyyy", Locale.getDefault()) ?: "--"
-            getTytoString(R.string.ACT_SCORE_NEXT_LAST_UPDATE, lastDateString)
-        }
-
-        // Only the outdated state, with both a score and a task, gets the update title. The other
-        // two states share the explanation title.
-        val title =
-            if (curActTotalScore != null && taskId != null)
-                getTytoString(R.string.ACT_SCORE_UPDATE_TITLE)
-            else
-                getTytoString(R.string.ACT_EXPLANATION_POPUP_TITLE)
-
-        // The score state has empty button text and so gets no action. In the other states
-        // buildAction may still return null.
-        val action: Runnable? = if (buttonText.isNotEmpty()) buildAction(params, extraParams) else null
+        val extraParams = mapOf<IAnalyticsExtraParamNames, String>(
+            AnalyticsExtraParamNames.STATUS to state.status
+        )
+
+        // The score state shows the next check-in, the other two states show the last update.
+        val messageDate = if (state == DialogState.SCORE) nextDate else lastDate
+        // Dates are formatted in the device locale's month names.
+        val messageDateString =
+            messageDate?.toFormat("MMM dd, yyyy", Locale.getDefault()) ?: "--"
+        val message = getTytoString(state.messageId, messageDateString)
+        val title = getTytoString(state.titleId)
+
+        // The score state has no button text and so gets no action. In the other states
+        // buildAction may still return null, and then the button text is left empty as well, so
+        // that the dialog never offers a button with nothing behind it.
+        val action: Runnable? =
+            if (state.buttonTextId != null) buildAction(taskId, params, extraParams) else null
+        val buttonText =
+            state.buttonTextId?.takeIf { action != null }?.let { getTytoString(it) } ?: ""
 
         // The impression is sent on every execute, before the dialog shows, with the same status
         // map the click will carry.
@@ -115,6 +93,18 @@
     }
 
     /**
+     * The checks run in order. A missing score wins over the task check, so no score plus taskId=7
+     * is EMPTY, not OUTDATED.
+     */
+    private fun resolveState(curActTotalScore: Int?, taskId: Int?): DialogState {
+        return when {
+            curActTotalScore == null -> DialogState.EMPTY
+            taskId == null -> DialogState.SCORE
+            else -> DialogState.OUTDATED
+        }
+    }
+
+    /**
      * The click is always reported under the CCM category with the START action, whichever branch
      * the button runs.
      */
@@ -128,16 +118,17 @@
     }
 
     /**
-     * This re-reads taskId from params. For example, no score with taskId=7 shows the
-     * start-assessment text but opens the survey for task 7.
+     * A task always leads to its survey, whatever the state. For example, no score with taskId=7
+     * shows the start-assessment text but opens the survey for task 7. A null result means that
+     * the button has nothing to run.
      */
     private fun buildAction(
+        taskId: Int?,
         params: Map<String, String>,
         extraParams: Map<IAnalyticsExtraParamNames, String>
     ): Runnable? {
-        val outdatedACTaskId = params["taskId"]?.toIntOrNull()
-        return if (outdatedACTaskId != null) {
-            runShowSurveyAction(outdatedACTaskId, extraParams)
+        return if (taskId != null) {
+            runShowSurveyAction(taskId, extraParams)
         } else {
             runAsthmaPlanRecommendationFlow(params, extraParams)
         }
@@ -164,8 +155,8 @@
         params: Map<String, String>,
         extraParams: Map<IAnalyticsExtraParamNames, String>
     ): Runnable? {
-        // A missing or non-numeric programId or patientId yields a null action, even though the
-        // button text is not empty.
+        // A missing or non-numeric programId or patientId yields a null action, and the dialog
+        // then gets an empty button text.
         val programId = params["programId"]?.toIntOrNull() ?: return null
         val patientId = params["patientId"]?.toIntOrNull() ?: return null
         val flowModel = FlowModelImpl().apply {
@@ -193,4 +184,34 @@
             }
         }
     }
+
+    /**
+     * The three states of the dialog, each with its analytics status and its texts. The message
+     * takes one date as its argument. A null buttonTextId means that the state has no button.
+     */
+    private enum class DialogState(
+        val status: String,
+        val titleId: Int,
+        val messageId: Int,
+        val buttonTextId: Int?,
+    ) {
+        EMPTY(
+            status = "empty",
+            titleId = R.string.ACT_EXPLANATION_POPUP_TITLE,
+            messageId = R.string.ACT_SCORE_NEXT_LAST_UPDATE,
+            buttonTextId = R.string.ACT_SCORE_START_ASSESSMENT,
+        ),
+        SCORE(
+            status = "score",
+            titleId = R.string.ACT_EXPLANATION_POPUP_TITLE,
+            messageId = R.string.ACT_SCORE_NEXT_CHECK_IN,
+            buttonTextId = null,
+        ),
+        OUTDATED(
+            status = "outdated",
+            titleId = R.string.ACT_SCORE_UPDATE_TITLE,
+            messageId = R.string.ACT_SCORE_NEXT_LAST_UPDATE,
+            buttonTextId = R.string.ACT_SCORE_UPDATE_ACTION,
+        ),
+    }
 }
